Several click handlers on the update and playlist screens can keep pointing at an outdated dialog or permission state. Each handler is remembered and rebuilt only when one of its checked inputs changes, but some state holders that the handlers capture are never checked. These are the permission flag behind the install button, and the dialog state behind every playlist button and the final song button. If the screen is rebuilt with a new state holder while the view model and other inputs stay the same, a click still writes to the old holder. Every handler should be rebuilt whenever anything it captures changes.

The file remembers click handlers in a fixed way. It asks the composer whether each input changed, reads the remembered slot with G, and stores a new handler with a0 when any check reports a change or the slot holds the empty marker. The header comment says a handler is reused until one of the values it captures reports a change. That is only true if every captured value is one of the checked inputs, and in three places it is not.

In the install branch of kind 0 the handler is new ActionLambda(vm, showPermission, ctx, 1). It captures three values, but changed is built only from composer.h(vm) and composer.h(ctx). showPermission is the a0_2 read a few lines earlier to pick the branch, and it is never checked.

In kind 1 the per-playlist handler is new PlaylistAction(vm, playlist, song, dialogState). Its key is composer.h(vm) | composer.h(playlist) | composer.h(song), so dialogState is left out. The final button's handler, new PlaylistAction(playlists, dialogState, vm, song), is keyed on composer.h(vm) | composer.f(playlists) | composer.h(song), and again dialogState is missing.

This matters when SettingsScreenLambda is built again with a different a0_2 holder while the view model, context, playlist and song stay the same. That can happen, for example, when the dialog that owns the state is closed and opened again and its holder is recreated. Take an install button first composed with flag holder A, then recomposed with holder B, same vm and ctx. The present lines give changed false, and the remembered slot holds the old ActionLambda, which is not the empty marker. So the old handler survives. A click writes to A, which nothing on screen reads anymore. With B also checked, the first composition that sees B gets true from that check, a fresh ActionLambda capturing B is stored, and the click reaches the state the screen actually shows. The playlist buttons behave the same way with dialogState: a stale handler would try to close a dialog through a holder that no longer drives any dialog.

To check the missing holders I use composer.f, not composer.h. The file already makes this distinction. The final button checks the playlists holder with f while it checks vm and song with h, and a comment there points out that the state is checked through f. The new checks belong to the same family of values, so they follow that existing pattern. I am not guessing at a new call.

One alternative would be to read the state's value and key on that. But the handler captures the holder, not its current value. Keying on the value would rebuild the handler on every flag flip while still missing a swapped holder with an equal value, so it solves the wrong problem. Another alternative would be to drop remembering for these buttons and build a new handler on every pass. That throws away the caching the rest of the file keeps, and the button would see a new onClick on every recomposition. Adding the missing checks is the narrowest fix that makes the key match the capture list.

I keep the non-short-circuiting | between checks, as every existing key does. The comment in the settings branch notes that | makes every check run each time, and each check must run on every pass so that the composer's record of previous inputs stays aligned from one composition to the next. A || would skip later checks once an earlier one reported a change, and that would shift the record for the rest of the group. For the same reason the new check has to run unconditionally and in the same position every time. I place the install check between the existing checks in the order the values are captured and append the dialog-state checks at the end of the playlist keys, and that order is the same on every pass.

The settings branch and the fallback branch already key everything they capture. The settings handler captures launcher and vm, and both are checked. The fallback UpdateCheckAction captures only vm, which is checked. They stay as they are. Nothing else in the branch logic changes. The branch priority, the downloading calculation, the enabled argument and the 506 and 510 masks are untouched, as are the group keys passed to Q and the closing p(false) and p(true) calls.

Three comments need updating. The header sentence about reuse is now accurate, and I make it say explicitly that state holders count among the captured values. The comment on the per-playlist key names vm, that playlist and song, so it must also name the dialog state. The comment on the final handler says it checks the playlists state through f; it should now say that both state holders are checked that way.

A test should pin down the stale-holder case. It should compose the install branch with one flag holder, then recompose with a second holder while vm and ctx stay the same, and assert that clicking writes to the second holder. The same should be done for a playlist button and for the final button with two dialog-state holders. A second assertion should show that recomposing with all inputs identical still reuses the same handler instance. That guards against the new checks reporting a change when nothing changed, which would mean a handler is rebuilt on every pass.

An edge case is the empty playlist list. The loop emits no per-playlist buttons, and the final button still appears and now also checks dialogState. Another is a flag holder that switches the branch, for example from install to settings. The group keys given to Q differ per branch, so each branch keeps its own remembered slot, and the new check lives only inside the install group.

@@ -3,7 +3,9 @@
  * Kind 0 shows exactly one of three update buttons: open settings, install the APK, or
  * check/download. Kind 1 lays out a column with one button per playlist and then one final button
  * for the song. Each field holds a different object per kind, so j casts them by kind. A click
- * handler is built once and reused until one of the values it captures reports a change.
+ * handler is built once and reused until one of the values it captures reports a change. Every
+ * captured value is checked, state holders included, so a handler never outlives the state it
+ * writes to.
  */
 package app.update;
 
@@ -119,7 +121,12 @@
                     } else if (vm.getApkFile() != null) {
                         composer.Q(1618962521);
                         composer.Q(1618962846);
+                        // The install handler captures vm, the permission flag and ctx, so all
+                        // three are checked. The flag is a state holder and goes through f like
+                        // the playlist list state in kind 1; without that check a handler built
+                        // for an earlier flag holder would keep writing to it.
                         boolean changed = composer.h(vm);
+                        changed = changed | composer.f(showPermission);
                         Context ctx = (Context) this.state;
                         changed = changed | composer.h(ctx);
                         Object remembered = composer.G();
@@ -206,10 +213,11 @@
                         }
                         PlaylistEntity playlist = (PlaylistEntity) iterator.next();
                         composer.Q(1872178274);
-                        // Each playlist's handler is keyed on vm, that playlist and song. Its
-                        // label comes from UiContentLambda's default kind, which shows the
+                        // Each playlist's handler is keyed on vm, that playlist, song and the
+                        // dialog state it closes, which is checked through f as a state holder.
+                        // Its label comes from UiContentLambda's default kind, which shows the
                         // playlist's name.
-                        boolean changed = composer.h(vm) | composer.h(playlist) | composer.h(song);
+                        boolean changed = composer.h(vm) | composer.h(playlist) | composer.h(song) | composer.f(dialogState);
                         Object remembered = composer.G();
                         if (changed || remembered == empty) {
                             remembered = new PlaylistAction(vm, playlist, song, dialogState);
@@ -221,9 +229,10 @@
                     }
                     composer.p(false);
                     composer.Q(-1765012194);
-                    // The final handler checks the playlists state itself through f instead of h,
-                    // and captures the whole list state rather than a single playlist.
-                    boolean changed = composer.h(vm) | composer.f(playlists) | composer.h(song);
+                    // The final handler checks the playlists state and the dialog state through f
+                    // instead of h, and captures the whole list state rather than a single
+                    // playlist.
+                    boolean changed = composer.h(vm) | composer.f(playlists) | composer.h(song) | composer.f(dialogState);
                     Object remembered = composer.G();
                     if (changed || remembered == empty) {
                         remembered = new PlaylistAction(playlists, dialogState, vm, song);
